The placeholder span can only ever stand in for nothing. It always measures zero wide and adds no height above the baseline, so it cannot hold open a gap in a line for something drawn on top later, such as an inline icon or a custom view. Callers should be able to ask for a placeholder of a given width and height. The size can be given in pixels, or relative to the text size so that it scales with the font. Existing uses that create the span without arguments must keep measuring exactly as they do now.

Today `getSize` marks the span as laid out and reads the paint's text size, but throws the result away. It then captures the paint's font metrics, rejects metrics whose descent is not greater than the ascent, and sets `width` and `height` to `Math.ceil(0.0F)`, which is 0 each time. When the caller supplies a `FontMetricsInt`, it copies ascent, descent and leading into it, pulls the ascent up to `-getHeight()` if it lies below that, and widens top and bottom. Finally it returns `width`. Because both sizes are hard-wired to zero, the branch that raises the ascent only ever matters for a positive ascent, and the return value is always 0.

The machinery for a real size is already there: the `width` and `height` fields, the ascent adjustment against `getHeight()`, the top and bottom widening, and even the unused `paint.getTextSize()` call. Only the requested size is missing. So the gap is not in the layout logic but in the absence of any way to say how big the placeholder should be.

I want the span to carry a requested width and height chosen at construction, plus a switch that says whether those numbers are pixels or multiples of the text size. Em-relative sizing is the case the discarded text size points at. A placeholder beside text usually should grow with the font, and the paint passed to `getSize` is the only place the real text size is known, so the scaling has to happen during measuring rather than at construction. I keep the requested values in private final fields so they cannot drift between measurements, and leave the existing public `width` and `height` fields as the measured results they already are.

An alternative would be to make `width` and `height` settable inputs, since they are public. But `getSize` overwrites them on every call, and `getHeight` treats `height` as a measured value guarded by `laidOut`. Mixing input and output in the same fields would make repeated measuring depend on the previous result. Separate requested fields keep the meaning of the existing ones intact.

Compatibility matters because the class so far has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with zero width, zero height and pixel units. Every existing `new PlaceholderSpan()` therefore goes through the same computation with the same zeros: `Math.ceil(0 * 1.0F)` is still 0, the ascent rule still only touches a positive ascent, and the return value is still 0. The null fallback in `getFontMetrics`, the `laidOut` checks and the invalid-metrics exception all stay where they are.

For validation, a negative, NaN or infinite size makes no sense and would feed nonsense into the `(int)` cast and the ascent arithmetic. I reject these in the constructor with `InlineClassHelperKt.throwIllegalArgumentException`, the helper the class already uses for bad metrics. Writing the test as `!(width >= 0.0F && width < Float.POSITIVE_INFINITY)` catches NaN as well, because every comparison with NaN is false, and it avoids newer float helpers. The message names which dimension was wrong and what value was given. Zero stays legal, since that is the default.

Rounding keeps the existing `(int) (float) Math.ceil(...)` shape, now applied to the requested value times the scale. The scale is the text size in em mode and 1.0 otherwise. Fractional pixel sizes therefore round up, so the placeholder never reserves less than asked.

Here is an example with metrics where ascent is -37, descent 10 and top -42, at text size 40. A span built as (0.5, 1.5, em) measures width ceil(20) = 20 and height ceil(60) = 60. Since -37 > -60, the caller's ascent becomes -60, top becomes min(-42, -60) = -60, bottom stays max(bottom, 10), and `getSize` returns 20. The same input with the no-argument span gives width 0 and height 0, leaves the ascent at -37 and top at -42, and returns 0, exactly as today. A pixel span (12, 8, false) under the same metrics returns 12 and leaves the ascent alone, because -37 is not greater than -8.

Several comments become false and need mending. The file header says the span reports zero width. The note before the sizing says both dimensions come out as zero. The ascent comment says that with height 0 only a positive ascent changes. The return comment says the result is zero. Each gets reworded to describe the requested size, with zero as the default. The class doc also gains a clause saying the span can reserve space.

Tests should pin several things. The no-argument span still returns 0 and leaves a negative ascent untouched. A pixel-sized span returns its ceiled width and lowers the ascent and top to minus its height. An em-sized span scales with the paint's text size, including at text size 0, where it collapses to nothing. The constructor rejects negative values, NaN and infinity in either dimension. `getHeight` after measuring should report the scaled height.

@@ -1,5 +1,6 @@
 /*
- * Replacement span that draws nothing and reports zero width. getSize records the paint's font
+ * Replacement span that draws nothing and reports the width it was given, zero by default, in
+ * pixels or relative to the paint's text size. getSize records the paint's font
  * metrics and copies them into the caller's FontMetricsInt, adjusting ascent, top and bottom.
  * getFontMetrics and getHeight read state that getSize fills, so they mean something only after
  * measuring.
@@ -16,9 +17,45 @@
 import androidx.compose.ui.text.internal.InlineClassHelperKt;
 
 /**
- * A [ReplacementSpan] that does not draw anything.
+ * A [ReplacementSpan] that does not draw anything but can reserve space in the line.
  */
 public final class PlaceholderSpan extends ReplacementSpan {
+    /**
+     * Requested horizontal size of the placeholder, in pixels or in multiples of the text size.
+     */
+    private final float placeholderWidth;
+    /**
+     * Requested vertical size above the baseline, in pixels or in multiples of the text size.
+     */
+    private final float placeholderHeight;
+    /**
+     * When true, the requested sizes are multiplied by the paint's text size during measuring.
+     */
+    private final boolean relativeToTextSize;
+
+    /**
+     * Creates a placeholder that takes no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, false);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given size. With relativeToTextSize the sizes are
+     * em values, otherwise pixels. Both must be finite and not negative.
+     */
+    public PlaceholderSpan(final float width, final float height, final boolean relativeToTextSize) {
+        if (!(width >= 0.0F && width < Float.POSITIVE_INFINITY)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid placeholder width: " + width);
+        }
+        if (!(height >= 0.0F && height < Float.POSITIVE_INFINITY)) {
+            InlineClassHelperKt.throwIllegalArgumentException("Invalid placeholder height: " + height);
+        }
+        this.placeholderWidth = width;
+        this.placeholderHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
+
     /**
      * Set to true by getSize; getHeight warns while it is still false.
      */
@@ -66,22 +103,23 @@
                        final int end,
                        @Nullable final Paint.FontMetricsInt metrics) {
         laidOut = true;
-        paint.getTextSize();
+        final float textSize = paint.getTextSize();
         fontMetrics = paint.getFontMetricsInt();
         // Ascent is normally negative and descent positive, so descent <= ascent means a
         // non-positive line height.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             InlineClassHelperKt.throwIllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both dimensions come out as zero.
-        width = (int) (float) Math.ceil(0.0F);
-        height = (int) (float) Math.ceil(0.0F);
+        // Requested sizes are scaled by the text size when given in ems; both are zero by default.
+        final float scale = relativeToTextSize ? textSize : 1.0F;
+        width = (int) (float) Math.ceil(placeholderWidth * scale);
+        height = (int) (float) Math.ceil(placeholderHeight * scale);
         if (metrics != null) {
             metrics.ascent = getFontMetrics().ascent;
             metrics.descent = getFontMetrics().descent;
             metrics.leading = getFontMetrics().leading;
-            // Makes the line at least height tall above the baseline; with height 0 only a
-            // positive ascent changes, so 3 becomes 0 while -20 stays.
+            // Makes the line at least height tall above the baseline; with the default height 0
+            // only a positive ascent changes, so 3 becomes 0 while -20 stays.
             if (metrics.ascent > -getHeight()) {
                 metrics.ascent = -getHeight();
             }
@@ -92,7 +130,7 @@
         if (!laidOut) {
             InlineClassHelperKt.throwIllegalStateException("PlaceholderSpan is not laid out yet.");
         }
-        // Zero, so the span takes no horizontal space in the line.
+        // The reserved width; zero by default, so the span then takes no horizontal space.
         return width;
     }
 }
